Signing out is supposed to stop every server watch the user holds, but today the whole cleanup gives up at the first problem. If one stop call fails, or one entry in the server's watch list lacks a usable "watchId", every watch after it is never stopped and stays running on the server. The warning also doesn't say which watch was affected. Sign-out should still try every watch that can be read, and skip only the bad entries. The same watch should not be stopped twice. A failed stop should get one more try, and whatever still fails should be logged by id.

The sign-out body, case 4 of invokeSuspend, gets an InstallClient for the store's context. It calls the server only when `client.serverUrl` is set and `client.tokenStore.read()` returns something. It then parses the response of `callWithToken(new SignOutAction(7, client))` into a JSONObject and reads the "watches" array. For each element it reads "watchId" and calls `client.stopWatch`. The whole block, from the fetch through the last stop call, sits inside a single try whose catch logs "Watches could not be stopped at sign-out" under the "LaundryServer" tag.

That single try is the weakness. It treats three different failures the same way: the list cannot be fetched or parsed, one element is malformed, or one stop call throws. In every case the loop is abandoned. Say the response lists three watches and the stop for the first one throws, perhaps from a transient network error. Then the second and third are never attempted, although nothing is wrong with them. A user who signs out keeps two watches alive on the server that the code could easily have stopped. The log line names none of them, so it is not even possible to tell afterwards which ones leaked.

Take a concrete input: the response is {"watches":[{"watchId":"a"},{"watchId":"b"}]}. Today, if `stopWatch("a")` throws, the catch fires, "b" is never stopped, and the log says only that watches could not be stopped. Under the new code, "a" fails and is logged by id, and "b" is still stopped. "a" is then tried once more. If that retry also fails, a closing warning says "Stopped 1 of 2 watches at sign-out; still running: [a]".

A second input: {"watches":[{"id":1},{"watchId":"b"}]}. Today `getString("watchId")` on the first element throws JSONException, so nothing at all is stopped, "b" included. After the change the first element is logged as a skipped entry at index 0, and "b" is stopped normally.

I want to keep the fetch failure as a hard stop, because without a list there is nothing to iterate. So the outer structure stays: read the list, and if that throws, log the same message as today and return. Only the per-element work gets its own failure handling. Reading the ids becomes one step that collects what it can, and stopping becomes a separate step that reports what it could not do.

For reading, I keep `getJSONObject(index).getString("watchId")` exactly as it is, but catch JSONException per element. I deliberately avoid switching to optJSONObject/optString. getString already coerces non-string values, so a numeric watchId keeps working exactly as today. I only want to change what happens when an element cannot be read, not which elements count as readable. A response with no "watches" array still throws from `getJSONArray`, so that case still reaches the original warning.

The ids are gathered into a LinkedHashSet and then copied to a list. That keeps array order and drops repeats. Stopping the same watch twice gains nothing: at best the second call is a no-op, and at worst it throws for a watch that no longer exists, which under the new code would count as a failure and trigger a pointless retry. This does change the call count when the server lists an id twice: two identical entries now mean one stopWatch call. The comment that promised "an array of two entries means two stopWatch calls" has to be rewritten to say that duplicates are stopped once.

For stopping, a helper walks the ids, catches Exception around each `stopWatch` call, logs the failing id, and returns the ids that failed, in order. Catching Exception rather than something narrower matches the existing catch and means I do not depend on what stopWatch declares. Because the helper returns its failures, a second pass is just the same helper run on that shorter list. A watch that fails twice is reported in the summary; a watch that succeeds on the second try is not. I stop at one retry: signing out should not hang on a server that is really down, and one retry covers transient errors, which are the likely cause.

I could have kept everything inline in case 4 and just moved the try inside the for loop. But the retry and the summary would then crowd a switch arm most of whose siblings are three or four lines each. Pulling the work into private static methods keeps case 4 short and readable: the guard on serverUrl and the token, one call, and `return Unit.INSTANCE`. The methods are static because they only need the client, not this lambda's state. The "LaundryServer" tag becomes a private constant, since it is now used from four places and should not drift.

The guard itself does not move. When the server URL is null or no token can be read, case 4 still returns Unit without any server call, and the comment above the guard stays true. The return value of case 4 is Unit in every path, as before. The direct module call that runs `new LaundrySuspendLambda(4, null, ...).invokeSuspend(Unit.INSTANCE)` therefore sees nothing different, apart from the server now being asked to stop more of the watches.

The file's header comment lists "stopping server watches" among the bodies. I reword it to say that every watch is attempted even when some fail, so the summary at the top matches the new behaviour. The code needs JSONException for the per-element catch, and List, ArrayList, Set and LinkedHashSet from java.util. I place these in the existing import order: java between expo and kotlin, and JSONException between JSONArray and JSONObject.

Some edge cases. An empty "watches" array yields an empty id list, no stop calls and no summary, which matches today where the loop simply did not run. If every entry is malformed, the id list is empty and each bad entry is logged once, with no summary. If every stop fails twice, the summary reads "Stopped 0 of N". If the fetch throws, neither helper runs and only the original warning appears. A watch that fails the first pass and succeeds on the retry leaves one per-watch warning and no summary.

A test should pin down several things. With a client whose stopWatch throws for "a" only, and a response listing "a" and "b", "b" is stopped and "a" is attempted exactly twice. A malformed element before a good one does not prevent the good one from being stopped. A duplicated id produces one stopWatch call. A missing "watches" key still produces no stop calls and no exception out of invokeSuspend. The null-server-URL path should still make no calls at all.

@@ -3,8 +3,9 @@
  * a fresh instance bound to the new continuation, carrying the same caseId and state, and then
  * runs invokeSuspend on it with Unit. Each body first calls ResultUtils.throwOnFailure on the
  * resumed value and then acts on state. Among the bodies: closing a resource, reading a value,
- * opening a text classification session, stopping server watches, recording a splash duration and
- * navigating.
+ * opening a text classification session, stopping every server watch at sign-out (a watch that
+ * fails or an unreadable entry does not keep the others from being stopped), recording a splash
+ * duration and navigating.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 
 import expo.modules.splashscreen.SplashScreenOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // One suspend lambda class shared by several call sites; caseId selects the body.
 public final class LaundrySuspendLambda extends SuspendLambdaBase implements Function2 {
+   private static final String SERVER_LOG_TAG = "LaundryServer";
+
    /**
     * Values 0 to 7 are matched by number; any other value runs the default body, and create turns
     * it into 8.
@@ -159,20 +168,7 @@
             // Contacts the server only when a server URL is set and a token can be read; otherwise
             // this case returns Unit without any call.
             if (client.serverUrl != null && client.tokenStore.read() != null) {
-               try {
-                  // The response must be a JSON object holding a "watches" array. Each element's
-                  // "watchId" is stopped in turn, so an array of two entries means two stopWatch
-                  // calls.
-                  JSONArray watches = new JSONObject(client.callWithToken(new SignOutAction(7, client))).getJSONArray("watches");
-                  int count = watches.length();
-
-                  for(int index = 0; index < count; ++index) {
-                     String watchId = watches.getJSONObject(index).getString("watchId");
-                     client.stopWatch(watchId);
-                  }
-               } catch (Exception e) {
-                  Log.w("LaundryServer", "Watches could not be stopped at sign-out", e);
-               }
+               stopAllWatches(client);
             }
 
             return Unit.INSTANCE;
@@ -202,4 +198,70 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Fetches the signed-in user's watches and asks the server to stop each of them. The response
+    * must be a JSON object holding a "watches" array; when it cannot be fetched or read, a warning
+    * is logged and nothing is stopped. Otherwise a failure on one watch does not keep the others
+    * from being stopped: every watch whose stop call throws is tried once more after the first
+    * pass, and the ids that still fail are logged together.
+    */
+   private static void stopAllWatches(InstallClient client) {
+      List<String> watchIds;
+      try {
+         watchIds = readWatchIds(new JSONObject(client.callWithToken(new SignOutAction(7, client))));
+      } catch (Exception e) {
+         Log.w(SERVER_LOG_TAG, "Watches could not be stopped at sign-out", e);
+         return;
+      }
+
+      List<String> failed = stopWatches(client, watchIds);
+      if (!failed.isEmpty()) {
+         failed = stopWatches(client, failed);
+      }
+
+      if (!failed.isEmpty()) {
+         Log.w(SERVER_LOG_TAG, "Stopped " + (watchIds.size() - failed.size()) + " of " + watchIds.size() + " watches at sign-out; still running: " + failed);
+      }
+   }
+
+   /**
+    * Reads the "watchId" of every element of the response's "watches" array, in array order and
+    * without repeats, so two entries with the same id lead to a single stopWatch call. An element
+    * that is not an object or has no "watchId" is logged and skipped. A response without a
+    * "watches" array throws.
+    */
+   private static List<String> readWatchIds(JSONObject response) throws JSONException {
+      JSONArray watches = response.getJSONArray("watches");
+      int count = watches.length();
+      Set<String> watchIds = new LinkedHashSet<>();
+
+      for(int index = 0; index < count; ++index) {
+         try {
+            watchIds.add(watches.getJSONObject(index).getString("watchId"));
+         } catch (JSONException e) {
+            Log.w(SERVER_LOG_TAG, "Skipping watch entry " + index + " without a watchId at sign-out", e);
+         }
+      }
+
+      return new ArrayList<>(watchIds);
+   }
+
+   /**
+    * Stops each watch in turn and returns, in the same order, the ids whose stop call threw.
+    */
+   private static List<String> stopWatches(InstallClient client, List<String> watchIds) {
+      List<String> failed = new ArrayList<>();
+
+      for(String watchId : watchIds) {
+         try {
+            client.stopWatch(watchId);
+         } catch (Exception e) {
+            Log.w(SERVER_LOG_TAG, "Watch " + watchId + " could not be stopped at sign-out", e);
+            failed.add(watchId);
+         }
+      }
+
+      return failed;
+   }
 }
